The tests that switch the child while a section is open only check that the new child's entries appear. They never check that the previous child's entries are gone. A Health or News page that appended the new child's records to the old ones, or kept showing stale rows beside fresh ones, would still pass.

The switch tests should also fail whenever the earlier child's records remain on the page after a switch. There should also be coverage for switching while the Health page itself is the current tab, since today that is only tested via the Emergency tab.

The helper `assertShows` takes the text of a view and a list of strings. It passes when each string appears as a whole line: it puts a newline in front of the text and looks for newline, string, newline. That is a good presence check, but it is the only kind of text check the file has. A test can say what must be on a page. It cannot say what text must not be.

That gap matters most in the two tests about switching children. `healthTabFollowsAChildChosenOnTheEmergencyTab` opens the Health section for the second child and walks the tabs to Emergency. It then calls `AppDriver.switchChild(menu, 1)`, goes back to tab 0, and asserts "Hepatitis B" and "Fell in playground". Its comment says these entries differ from the ones in `healthReportListsVaccinesAndIncidents`, "which shows the Health page followed the switch". But the assertion only proves the new entries arrived. Suppose the fragment kept its old adapter contents and added the new child's records on top. The page would then read "Tetanus booster", "Headache", "Sprained wrist", "Hepatitis B", "Fell in playground", and the test would still pass. `newsFollowsTheChildChosenInMainMenu` has the same weakness: it asserts "Open day" and "Library week" and says nothing about "Science fair winners" or "New lab".

So the small feature I want is an absence assertion with the same whole-line semantics. Both switch tests will use it to pin down that the old child's records are gone.

I considered `assertFalse` on `contains` directly in each test. That would need a new import and would repeat the newline-wrapping trick in several places. If the wrapping were forgotten, it would also make the check depend on substrings. For example, a new child's line "Headache relief" would wrongly trip a check for "Headache". A sibling helper next to `assertShows`, matching the same way, keeps both checks consistent.

I'll write it with `assertTrue` and a negation, which is already imported. The failure message will read `unexpected "..." in:` followed by the full text, mirroring the existing `no "..." in:` message, so a failure shows the whole page.

Concretely, take page text "Hepatitis B\nFell in playground\nTetanus booster\n". Under the current lines, `assertShows(text, "Hepatitis B", "Fell in playground")` passes. With the new check, `assertLacks(text, "Tetanus booster", "Headache", "Sprained wrist")` fails on the first string, with a message naming "Tetanus booster" and dumping the page.

Take instead the page "Hepatitis B\nFell in playground\n". Both checks pass. Even if it held a line like "Headache log", `assertLacks` would still pass, because "\nHeadache\n" does not occur there.

The strings to list as absent come straight from the data the file already relies on. For the health switch they are the three entries `healthReportListsVaccinesAndIncidents` shows for the first selection: "Tetanus booster", "Headache" and "Sprained wrist". I leave out the vaccine date, because it comes from `SchoolServer.shift` and might coincide with a date of the other child. For the news switch they are "Science fair winners" and "New lab", the titles `newsListedAndTheirAttachmentOpens` shows. I use titles rather than dates for the same reason.

There is also a missing case. The only health switch test goes through the Emergency tab, which exercises a page that is off screen and later brought back. The plain case is not covered: switching while Health itself is current, where the visible page has to refresh in place. The news switch test already covers that in-place path for News, so it is a reasonable expectation for Health too. The new test opens the Medical tile, calls `switchChild(menu, 1)` with no tab calls, and then asserts both the new entries and the absence of the old ones on `page(menu)`.

In the switch tests I'll read the page text once into a local and pass it to both assertions. This avoids calling `page` twice and guarantees both checks look at the same snapshot. I'll also mend the comment in the Emergency-tab test: its claim that the differing entries show the page followed the switch now becomes true only with the absence check, so the comment should say the old entries must be gone.

The file's header describes `assertShows` as the way expected strings are checked. It needs a sentence saying that the absence check matches the same way, so the overview stays accurate.

Nothing existing is loosened. Every current `assertShows` call stays exactly as it is, the helpers `tile`, `row`, `tab` and `page` are untouched, and the new test uses only `AppDriver` calls the file already makes in the same form.

@@ -3,7 +3,9 @@
  * report and its tabs, instalments, news and the report card. Most tests start with tile, which
  * signs in as parent A, opens the second child and taps one tile. Then row, tab, page and dialog
  * find the view to read, and assertShows requires each expected string to be a whole line of that
- * view's text. Dates are built with shown, which moves them with SchoolServer.shift and formats
+ * view's text, while assertLacks requires that none of its strings is a whole line of it, which is
+ * how a switch of child is shown to have replaced the earlier child's entries rather than added to
+ * them. Dates are built with shown, which moves them with SchoolServer.shift and formats
  * them as the screen does. animate also advances the clock past a row's expand animation.
  */
 package com.elnotec.eduflagv2.ui.fragments;
@@ -122,9 +124,25 @@
         // show the new child when selected again.
         AppDriver.switchChild(menu, 1);
         tab(menu, 0);
-        // These entries differ from the ones in healthReportListsVaccinesAndIncidents, which shows
-        // the Health page followed the switch.
-        assertShows(AppDriver.texts(page(menu)), "Hepatitis B", "Fell in playground");
+        // These entries differ from the ones in healthReportListsVaccinesAndIncidents, and those
+        // must be gone, which shows the Health page followed the switch instead of adding to the
+        // earlier child's records.
+        String health = AppDriver.texts(page(menu));
+        assertShows(health, "Hepatitis B", "Fell in playground");
+        assertLacks(health, "Tetanus booster", "Headache", "Sprained wrist");
+    }
+
+    /** A child chosen while the Health tab itself shows replaces the records on that page. */
+    @Test
+    public void healthReportFollowsAChildChosenOnTheHealthTab() {
+        MainMenu menu = tile(R.id.mainMenuMedicalRelativeLayout);
+        // Health is the first page, so the switch happens while it is current and no tab call is
+        // needed.
+        AppDriver.switchChild(menu, 1);
+        String health = AppDriver.texts(page(menu));
+        assertShows(health, "Hepatitis B", "Fell in playground");
+        // The first child's vaccine and incidents must not stay beside the new ones.
+        assertLacks(health, "Tetanus booster", "Headache", "Sprained wrist");
     }
 
     @Test
@@ -169,9 +187,12 @@
     @Test
     public void newsFollowsTheChildChosenInMainMenu() {
         MainMenu menu = tile(R.id.mainMenuNewsRelativeLayout);
-        // After the switch the News page lists the other child's news.
+        // After the switch the News page lists the other child's news, and only that.
         AppDriver.switchChild(menu, 1);
-        assertShows(AppDriver.texts(page(menu)), "Open day", "Library week");
+        String news = AppDriver.texts(page(menu));
+        assertShows(news, "Open day", "Library week");
+        // The titles listed in newsListedAndTheirAttachmentOpens belong to the first child.
+        assertLacks(news, "Science fair winners", "New lab");
     }
 
     @Test
@@ -293,4 +314,10 @@
         // makes each string a whole line, so 3/10 would not match inside 13/10.
         for (String line : lines) assertTrue("no \"" + line + "\" in:\n" + texts, ("\n" + texts).contains("\n" + line + "\n"));
     }
+
+    private static void assertLacks(String texts, String... lines) {
+        // Matches the way assertShows does, so a longer line that merely contains one of the
+        // strings, such as Headache inside Headache log, does not count as that string shown.
+        for (String line : lines) assertTrue("unexpected \"" + line + "\" in:\n" + texts, !("\n" + texts).contains("\n" + line + "\n"));
+    }
 }
